When the source's repository can't be queried, the latest-version check for an ApiVariant comes back empty. Today any exception from the repository lookup makes the kind 0 job return null, even for a perfectly good repository path. The same happens when the lookup finds nothing and default-branch resolution then throws. Yet when the lookup simply returns nothing, the job already falls back to the default-branch archive.

A failed lookup should be handled the same way as an empty one. A failed branch resolution should be handled like a missing branch, which means falling back to "main". Null should remain only for a path that fails the y9.k.K check.

The kind 0 path in `n` first turns the source into a repository path with `CompatRepository.resolveRepoPath`. A path that fails the `y9.k.K` check skips everything and yields null. For any other path it runs one `try` block. It asks `compatRepository.repository.lookup(repo)` and, on a non-null `RepoInfo`, builds a `RouteSwitch` from its name, title, message, date and url. If that gives nothing, it asks `CompatRepository.resolveDefaultBranch`, substitutes "main" for a null branch, and builds an archive entry. A single `catch (Exception ignored)` wraps all of it.

The trouble is the scope of that one catch. The code already holds that "the repository has no entry for this path" is recoverable: a null from `lookup` leads to the default-branch archive. A lookup that throws lands in the same catch as everything else, though. Nothing has been assigned at that point, so the job returns null. The code also holds that "no default branch is known" is recoverable, since a null branch becomes "main". A branch resolution that throws again skips straight to the catch and gives null. So for a usable repository path, a lookup failure is treated as worse than an empty answer, which is backwards. Both calls probably go out to a remote service, so throwing is the likely failure mode, not a rare one.

Two examples make this concrete. Say the repo path is "owner/tool" and `lookup` throws. Today the result is null. With the fallback, `resolveDefaultBranch` is asked next. If it answers "dev", the result is a `RouteSwitch` with name and title "dev", empty message and date, and the archive url for `owner/tool` on `refs/heads/dev.zip`. Now say `lookup` returns null and `resolveDefaultBranch` throws. Today that also gives null. Afterwards it gives the "main" archive entry, exactly as if the branch call had returned null.

I want each of the two steps to carry its own failure handling, so that a failure in one step can't cancel the other. The smallest readable shape is two private static helpers next to the coroutine body. The first asks the repository and builds the entry. It returns null both when `lookup` answers null and when anything in that step throws an `Exception`. The second resolves the default branch, treats a thrown `Exception` like a null branch, defaults to "main", and always returns the archive entry. The `n` body then reads as "ask the repository, otherwise use the archive", which is what the class comment says the job is for.

I could instead nest a second `try` inside the existing one, around `lookup` only. That would keep everything inline. But `n` is already a long switch with a nested kind 1 branch, and stacking another try/catch inside the kind 0 `try` makes it harder to see which failure leads where. Separate helpers also keep the two fallbacks symmetric and easy to test on their own. They need nothing from the coroutine instance except the `CompatRepository`, which is why they can be static and take it as a parameter.

One detail to keep: in the lookup helper, the `RouteSwitch` construction stays inside the `try`, along with the `lookup` call. Today a failure while building the entry from `RepoInfo` fields is swallowed by the outer catch. I don't want that to start escaping from the coroutine. With construction inside the helper's `try`, such a failure now leads to the archive fallback instead of null, which matches the intent of the change.

The catches stay on `Exception`, as before, so an `Error` still propagates exactly as it does now. Anything a cancellation raises as an `Exception` was already swallowed by the old catch, and it is still swallowed. The only difference is that the job now goes on to the archive step before returning. For the blank-path case nothing changes: the `!blank` guard and the comment about it stay, and the result is still null.

The archive step itself doesn't change. Its `RouteSwitch` is built from the branch twice, two empty strings, and the same archive url pattern. The "main" default is reached under the same null-branch condition as before. It can now also be reached when branch resolution throws, and that is the point of the change. I am moving the url expression, not altering it.

Callers will notice that kind 0 returns null less often. It now returns null only when the path fails the `y9.k.K` check, or when even the archive step can't build an entry. The archive step catches its only call that can reasonably fail, so for a usable path that means practically never. A caller that read null as "couldn't reach the repository" will now get an archive entry pointing at the default branch or "main". That matches what it already gets today when the repository answers with nothing. Kind 1 is untouched, and so is the `c`/`l` plumbing that builds a fresh instance per call.

Some comments become false and need to change. The file header says kind 0 returns "a RouteSwitch or null". I'll narrow that to say null comes only from a path that fails the `y9.k.K` check. The class javadoc for kind 0 gets the fallback added. The inline comment after the block currently says an exception from lookup or branch resolution leaves the result null. That statement is exactly what stops being true, so it becomes a note that failures fall back to the archive and then to "main".

Tests should pin down four cases against a `CompatRepository` with stubbed calls. First, `lookup` returns an entry: the result is built from that entry and `resolveDefaultBranch` is never asked. Second, `lookup` throws and the branch resolves to something: the result is that branch's archive entry. Third, `lookup` returns null and branch resolution throws: the result is the "main" archive entry. Fourth, `lookup` throws and branch resolution throws: the result is again the "main" archive entry, not null. A blank-path case should still assert null and that neither call is made.

One question I'll leave open is whether `resolveDefaultBranch` can return something other than null that still isn't usable. Handling that would need knowledge of its contract that this file doesn't give me, and guessing would widen the change beyond the failure handling it's meant to fix. The change stays limited to making thrown failures take the same routes the code already uses for empty answers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs for an ApiVariant against a CompatRepository, chosen by kind. c
  * builds a fresh instance through l and runs its body n at once, so each call works on its own
- * copy. Kind 0 returns a RouteSwitch or null. Kind 1 returns a c9.j_2 wrapping either c9.x_2.a or
+ * copy. Kind 0 returns a RouteSwitch, or null only for a path that fails the y9.k.K check. Kind 1
+ * returns a c9.j_2 wrapping either c9.x_2.a or
  * the caught exception inside c9.i_2.
  */
 package app.update;
@@ -12,7 +13,8 @@
 import app.repo.RepoInfo;
 
 /**
- * kind 0: resolves the latest commit entry for the source's repository.
+ * kind 0: resolves the latest commit entry for the source's repository, falling back to the
+ *         default-branch archive when the repository has no entry or cannot be asked.
  * kind 1: removes the installed core for the source and reloads.
  */
 public final class RepoCheckCoroutine extends i9.i_2 implements p9.p_2 {
@@ -66,24 +68,15 @@
                 RouteSwitch routeSwitch = null;
                 // A path that fails the y9.k.K check skips all lookups and returns null.
                 if (!blank) {
-                    try {
-                        CompatRepository compatRepository = this.updater;
-                        RepoInfo lookup = compatRepository.repository.lookup(repo);
-                        if (lookup != null) {
-                            routeSwitch = new RouteSwitch(lookup.name, lookup.title, lookup.message, lookup.date, lookup.url);
-                        }
-                        if (routeSwitch == null) {
-                            String branch = CompatRepository.resolveDefaultBranch(compatRepository, repo);
-                            if (branch == null) {
-                                branch = "main";
-                            }
-                            routeSwitch = new RouteSwitch(branch, branch, "", "", "https://github.com/" + repo + "/archive/refs/heads/" + branch + ".zip");
-                        }
-                    } catch (Exception ignored) {
+                    CompatRepository compatRepository = this.updater;
+                    routeSwitch = lookupEntry(compatRepository, repo);
+                    if (routeSwitch == null) {
+                        routeSwitch = archiveEntry(compatRepository, repo);
                     }
                 }
-                // An Exception from lookup or branch resolution is swallowed. No entry is assigned
-                // before either call can throw, so the result is then null.
+                // An Exception from lookup falls back to the default-branch archive, and an
+                // Exception from branch resolution falls back to "main", so a usable path always
+                // yields an entry.
                 return routeSwitch;
             default:
                 c9.a_2.e(obj);
@@ -111,4 +104,37 @@
                 return new c9.j_2(obj);
         }
     }
+
+    /**
+     * Returns the repository's own entry for repo, or null when it has none or when asking for it
+     * fails with an Exception.
+     */
+    private static RouteSwitch lookupEntry(CompatRepository compatRepository, String repo) {
+        try {
+            RepoInfo lookup = compatRepository.repository.lookup(repo);
+            if (lookup == null) {
+                return null;
+            }
+            return new RouteSwitch(lookup.name, lookup.title, lookup.message, lookup.date, lookup.url);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the archive entry for repo's default branch. A branch that resolves to null or whose
+     * resolution fails with an Exception is taken as "main".
+     */
+    private static RouteSwitch archiveEntry(CompatRepository compatRepository, String repo) {
+        String branch;
+        try {
+            branch = CompatRepository.resolveDefaultBranch(compatRepository, repo);
+        } catch (Exception ignored) {
+            branch = null;
+        }
+        if (branch == null) {
+            branch = "main";
+        }
+        return new RouteSwitch(branch, branch, "", "", "https://github.com/" + repo + "/archive/refs/heads/" + branch + ".zip");
+    }
 }
